When the permission screen closes, the widget learns only one thing: if every permission was granted, a permission-changed broadcast goes out with no extras. If the user denies anything, nothing is sent, so the widget cannot react to a refusal. The request code given to launchPermissionActivity is also dropped. The screen always works with its own fixed code, so a caller with several kinds of request cannot tell which one finished.

The outcome should be reported both ways: a broadcast on denial that lists the denied permissions, and the caller's request code and requested permissions carried on both broadcasts. Existing receivers of the changed action must keep working.

Today the activity ends a request in one of two ways. If PermissionHelper.hasAllPermissionGranted says every result is granted, the granted branch builds a bare Intent. It sets the action string "com.sec.android.widgetapp.SPlannerAppWidget.PERMISSION_CHANGED" directly as a literal and sends it. If not, it decides between showing PermissionHelper's settings popup and finishing, and sends nothing at all. Anything listening learns about success only. A refusal looks exactly like the activity never having run.

The request code has a similar gap. launchPermissionActivity takes reqCode and uses it to look up mRequestedPermissionList before starting the activity. The Intent it builds carries only the "permissions" extra, so the code never reaches the activity. Inside, requestPermission always asks with REQ_CODE_FIRST. The granted branch then calls mRequestedPermissionList.remove(requestCode) with the code the system hands back, and the comment there admits it is always REQ_CODE_FIRST. So the removal clears key 1 no matter which code the caller used. The list that launchPermissionActivity checks and the entry the activity clears only line up when the caller happens to pass 1.

I want the caller's code to travel with the request. launchPermissionActivity will put reqCode into the launch Intent under a private "request_code" key. onCreate reads it into an instance field, mRequestCode. If the extra is absent, mRequestCode falls back to REQ_CODE_FIRST, so an activity started without it behaves as now; one existing setup builds the activity straight from its own intent and then feeds it code 1. I read the extra outside the savedInstanceState check, because a recreated activity can still receive the permission result and needs the code then too.

I deliberately keep REQ_CODE_FIRST as the code handed to ActivityCompat.requestPermissions. The caller's code is an arbitrary int. The system request code has constraints of its own; it must not be negative, and support-library hosts reserve upper bits. Passing the caller's value straight through would risk an exception for a widget that uses a large or negative code. The system round trip stays internal, and only the result broadcasts speak in the caller's terms.

The grant branch will remove mRequestCode from mRequestedPermissionList instead of requestCode. That is the key launchPermissionActivity actually consults, so the bookkeeping finally refers to the same request on both sides. For a caller passing 1, nothing changes. For any other code, the entry that is cleared is now that caller's entry instead of key 1. I will rewrite the comment above it, since its claim about REQ_CODE_FIRST would otherwise describe the wrong thing.

For reporting, I add a small private helper, sendResultBroadcast. It takes an action, the requested permissions and an optional denied list, and sends a broadcast carrying the request code, the requested permissions and, when present, the denied ones. The granted branch calls it with the changed action. I give that action string a public constant whose value is exactly the old literal. Receivers that compare against the literal keep matching, and the only difference they see is the extra extras. A second public action, ending in PERMISSION_DENIED, is sent from the denied branch, along with public names for the three extras so receivers do not copy strings around.

I send the denial broadcast at the top of the denied branch, before the popup decision. It goes out whether the activity then shows the settings popup, finishes straight away, or skips the popup decision because mNeedToRequestSamsungPermissionPopup was already set. Tying it to one of those paths would make the report depend on rationale state the receiver knows nothing about. A receiver that wants to stay quiet while the popup is up can still do so, since the popup flag logic is untouched.

To build the denied list, I add getDeniedPermissions, which walks the permissions array against grantResults. An index with no result counts as denied, as does any result other than PackageManager.PERMISSION_GRANTED. The no-result case matters: if the system cancels the request it can hand back an empty grantResults. If PermissionHelper.hasAllPermissionGranted treats that as not granted, which is probably the case, the receiver should see every requested permission as denied rather than an empty list. The helper needs imports for PackageManager and ArrayList.

An alternative is to reuse PermissionHelper.neededPermissions, which the denied branch already calls. But it asks the package manager about current state rather than about this answer. It is also computed only inside the mNeedToRequestSamsungPermissionPopup check, so it would be missing exactly when a rationale had been shown before. Reading grantResults reports what the user actually answered to this request.

Take a caller passing READ_CALENDAR and WRITE_CALENDAR with reqCode 7, where the user grants the first and denies the second, so grantResults is GRANTED then DENIED. Today the activity sends no broadcast, removes nothing, and launched itself without knowing about 7. With the new lines, it sends the denied action with request code 7, both permissions as the requested list, and only WRITE_CALENDAR as the denied list. The popup logic then runs exactly as before.

If the same caller gets both granted, today the changed action goes out with no extras and key 1 is removed from the list. Afterwards the same action goes out with request code 7 and the two permissions, and key 7 is removed. An activity started from an intent without the request-code extra and answered with two grants still sends the changed action, now carrying code 1, and still removes key 1. That matches the current effect on the list.

The file header comment, the javadoc on launchPermissionActivity and the comment on mRequestedPermissionList all describe the old behaviour. I will bring them in line: the header mentions the denial broadcast and the code carried by both, the javadoc says the code is forwarded, and the list comment says a full grant removes the caller's code. The return values and exceptions of launchPermissionActivity do not change, and neither does the "already granted" toast path in requestPermission.

A test should launch with a code other than 1 and check that the started Intent carries it. It should then build the activity from that Intent, answer with one denial, and assert that the denied action was broadcast with the matching request code and exactly the denied permission. A second case should answer with all grants and check that the changed action still uses the old string and now carries the code. A third should pass an empty grantResults and expect every requested permission in the denied list.

@@ -1,7 +1,9 @@
 /*
  * Asks the system for the runtime permissions passed in its "permissions" extra. When all are
- * granted it broadcasts a permission-changed action. When a missing permission can no longer be
- * asked for through the system prompt, it shows PermissionHelper's settings dialog instead.
+ * granted it broadcasts a permission-changed action; when any is denied it broadcasts a
+ * permission-denied action listing the denied ones. Both carry the caller's request code and the
+ * requested permissions. When a missing permission can no longer be asked for through the system
+ * prompt, it shows PermissionHelper's settings dialog instead.
  * Callers start it through launchPermissionActivity, which skips launching when everything is
  * already granted or the request code is marked true. Shared state is held in static fields: the
  * last grant result, the popup flag that PermissionHelper sets and the dismiss listener clears,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.sec.android.widgetapp.SPlannerAppWidget.library.adt.LongBooleanSparseArrayCompat;
 import com.sec.android.widgetapp.SPlannerAppWidget.library.permission.PermissionHelper;
 import com.sec.android.widgetapp.SPlannerAppWidget.utils.Log;
@@ -45,10 +50,37 @@
 
     private static final int REQ_CODE_FIRST = 1;
     private static final String KEY_PERMISSION = "permissions";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Broadcast when every requested permission is granted. Carries EXTRA_REQUEST_CODE and
+     * EXTRA_PERMISSIONS.
+     */
+    public static final String ACTION_PERMISSION_CHANGED = "com.sec.android.widgetapp.SPlannerAppWidget.PERMISSION_CHANGED";
+
+    /**
+     * Broadcast when at least one requested permission is denied. Carries EXTRA_REQUEST_CODE,
+     * EXTRA_PERMISSIONS and EXTRA_DENIED_PERMISSIONS.
+     */
+    public static final String ACTION_PERMISSION_DENIED = "com.sec.android.widgetapp.SPlannerAppWidget.PERMISSION_DENIED";
+
+    /** Int extra: the request code the caller passed to launchPermissionActivity. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /** String array extra: every permission that was requested. */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /** String array extra: the requested permissions that were not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * The caller's request code, read from the launch intent; REQ_CODE_FIRST when it is absent.
+     */
+    private int mRequestCode = REQ_CODE_FIRST;
 	
 	/**
 	 * Keyed by request code; launchPermissionActivity skips starting the activity when the code
-	 * maps to true, and a full grant removes the callback's code.
+	 * maps to true, and a full grant removes the caller's code.
 	 */
 	private static LongBooleanSparseArrayCompat mRequestedPermissionList = new LongBooleanSparseArrayCompat();
 
@@ -56,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+        // Read on every creation, so a recreated activity still reports the caller's code.
+        mRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, REQ_CODE_FIRST);
 
         // Requests only on a fresh start, so recreating the activity from saved state does not ask
         // a second time.
@@ -71,6 +106,9 @@
         // Any single denied result makes the stored state false.
         sIsGrantedCalendarPermission = PermissionHelper.hasAllPermissionGranted(grantResults);
         if (!sIsGrantedCalendarPermission) {
+            // Reported before the popup decision, so receivers hear of every denial.
+            sendResultBroadcast(ACTION_PERMISSION_DENIED, permissions,
+                    getDeniedPermissions(permissions, grantResults));
             if (!mNeedToRequestSamsungPermissionPopup) {
                 String[] permissionslist = PermissionHelper.neededPermissions(getApplicationContext(), permissions);
                 for (String s : permissionslist) {
@@ -102,11 +140,10 @@
                 }
             }
         } else {
-			// The code here is REQ_CODE_FIRST, the one requestPermission uses.
-			mRequestedPermissionList.remove(requestCode);
-            Intent intent = new Intent();
-            intent.setAction("com.sec.android.widgetapp.SPlannerAppWidget.PERMISSION_CHANGED");
-            sendBroadcast(intent);
+			// Clears the caller's code, the one launchPermissionActivity checks, rather than the
+			// internal REQ_CODE_FIRST that the system hands back here.
+			mRequestedPermissionList.remove(mRequestCode);
+            sendResultBroadcast(ACTION_PERMISSION_CHANGED, permissions, null);
         }
 
         // When PermissionHelper has shown its popup the flag is true and the activity stays open.
@@ -115,6 +152,35 @@
         }
         // Turns off the transition animation for the finish.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Sends the given action with the caller's request code and the requested permissions, adding
+     * the denied ones when they are given.
+     */
+    private void sendResultBroadcast(String action, String[] permissions, String[] deniedPermissions) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, mRequestCode);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        if (deniedPermissions != null) {
+            intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the permissions whose result is not granted. A permission without a result, as in
+     * a cancelled request, counts as denied.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @SuppressLint("NewApi")
@@ -150,7 +216,8 @@
 
     /**
      * Throws on an empty array. Returns false only when everything is already granted, and returns
-     * true whether it launched the activity or skipped it because the code was marked.
+     * true whether it launched the activity or skipped it because the code was marked. A launched
+     * activity receives reqCode and returns it in its granted and denied broadcasts.
      */
     public static boolean launchPermissionActivity(Context context, String[] permissions, int reqCode) {
         
@@ -167,6 +234,7 @@
         } else {
             Intent intent = new Intent(context, LaunchPermissionActivity.class);
             intent.putExtra(KEY_PERMISSION, permissions);
+            intent.putExtra(KEY_REQUEST_CODE, reqCode);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as a widget provider start
             // this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
